The upper and lower length fields on the midline form should follow one set of rules, but their step buttons do not. Pressing plus on an empty upper field gives 0.1, while the empty lower field jumps to 0.2. Pressing a button on text that is not a number, such as a lone ".", throws. Minus on a typed 50 leaves 49.9, far above the 10.0 limit. Make both fields behave alike: empty or unreadable text steps to 0.1, and every press ends within 0.1 to 10.0. What happens on leaving a field should stay as it is.

The midline form has two length fields, one for the upper and one for the lower direction, and each has a reduce button, an add button and a focus listener. That makes six handlers, and every one of them carries its own copy of the same small job: read the text, turn it into a float, bring it into range, and write it back with one decimal. The copies have drifted apart, and the drift is what a user runs into.

The clearest difference is the starting point for an empty field. The upper handlers replace empty text with "0.0", the lower ones with "0.1". For the reduce buttons this makes no visible difference, since -0.1 and roughly 0.0 are both lifted to 0.1. For the add buttons it does: the upper field shows "0.1" on the first press and the lower shows "0.2". Nothing in the handlers gives a reason for the two jaws to differ, so I treat it as an accident.

The second problem is parsing. All four button handlers guard only against empty text and then call Float.valueOf directly. A lone "." is not empty and is not a number, so it raises a NumberFormatException that nothing in the handler catches, and an uncaught exception in a click handler normally takes the app down. Whether the field lets a user type "." depends on its input type in the layout, which still has to be checked, but a decimal field usually does.

One might hope the focus listener has cleaned the text up before a button sees it. It does not help here. In touch mode a button normally does not take focus from a text field, so the listener probably has not run at all. Even when it has run, it catches the parse failure and leaves the text alone, so the "." is still there for the next press. The buttons have to cope with such text themselves.

The third problem is that each button checks only one end of the range. Reduce compares with 0.1f and never with 10.0f; add does the opposite. If someone types 50 and presses reduce while the field still has focus, the handler computes about 49.9, sees that it is not below 0.1, and writes "49.9". The value is corrected only later, when the field loses focus. The focus listeners already check both ends, so the intended range is not in doubt.

I could patch each handler separately: change "0.1" to "0.0" in two places, add a try block in four, and add the missing comparison in four. That would fix today's symptoms and leave six copies ready to drift again. Since the copies are the cause, I prefer to have the rule written once, with the handlers saying only which field they act on and in which direction.

The shared part splits naturally into four small private methods. parseLength reads a field and returns null when there is no number in it. showLength clamps to both bounds and writes the text. stepLength combines the two for the buttons, and normalizeLength combines them for loss of focus. Passing the EditText as an argument is enough to serve both jaws, so I see no need for a new widget or a separate controller class for two fields on one form.

The reason for returning null rather than a default number is that the two users of the parser want different things. A button has to produce some value, so stepLength starts from 0.0 when nothing readable is present. Losing focus must not invent a length the user never entered, so normalizeLength does nothing in that case. If the parser returned 0.0 itself, an empty field would turn into "0.1" simply by being left, which would be a real change in what the form holds.

For the starting value I choose the upper field's 0.0. With it the first press of either button lands on "0.1", the smallest permitted length, and the second add gives "0.2". Starting at 0.1 would make add skip the minimum, which then could only be reached by pressing reduce afterwards. This does alter the lower add button on an empty field from "0.2" to "0.1", and that is the intended outcome rather than a side effect.

Some values make the effect concrete. With "50" in the upper field, reduce gives "49.9" now; afterwards the sum is still about 49.9 but is brought down to "10.0". With "." in either field, both buttons throw now; afterwards reduce computes -0.1 and add computes 0.1, and both show "0.1". With "0.3", reduce gives "0.2" under both the present and the new lines, so ordinary stepping does not move.

There is a choice about whether to clamp before or after the step. Clamping first would turn 50 and reduce into "9.9"; clamping afterwards turns it into "10.0". I clamp afterwards, because that is the order the present handlers use for the bound they do check, and because landing on the nearest bound is easy to understand. It also keeps a value such as 9.95 plus one step at "10.0", exactly as now.

The arithmetic itself should stay the same. The present code adds or subtracts the double 0.1 and casts the result to float, and the one-decimal format hides the remaining error. I keep the step as a double and pass it with a sign, since adding -0.1 is the same operation as subtracting 0.1. Formatting stays on Locale.US so that the decimal separator is always a point, which the next Float.valueOf needs. A device set to a language with a decimal comma would otherwise break the second press.

The focus listeners currently swallow every Exception with an empty block. What can fail there in practice is the parse, so the shared parser catches NumberFormatException only. Leaving a field with "12" still gives "10.0", "0" still gives "0.1", and empty or unreadable text is still left untouched. A "." that is never followed by a button press therefore remains in the field. Clearing it would change what the form may later hand on, so I keep that separate from this work.

Nothing outside has to follow. MediacalCaseDetailFragment only constructs the manager with a context and a view group, and the constructor is not involved; the bound fields keep their names and types. A test should run the same cases against both jaws: empty, ".", "0.1", "0.3", "10.0" and "50" through each button, plus "12", "3.46", empty and "." through loss of focus. Running one table over both fields matters most, because agreement between them is the point.

@@ -39,6 +39,17 @@
      * equal for the listener and initData to recognise it.
      */
     private static final String KEY_GAISHANWEICHIZHONGXIAN = "3";
+
+    /**
+     * Range and button step shared by the upper and lower length fields.
+     */
+    private static final float LENGTH_MIN = 0.1f;
+    private static final float LENGTH_MAX = 10.0f;
+    private static final double LENGTH_STEP = 0.1;
+    /**
+     * What the step buttons count from when a field is empty or holds no readable number.
+     */
+    private static final float LENGTH_EMPTY = 0.0f;
 
     /**
      * Three-option midline list; only a checked "3" reveals the direction rows.
@@ -190,68 +201,28 @@
         mImgBtnReduceShangHe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text counts as 0.0, so a press on an empty field gives -0.1, which the
-                // clamp lifts to 0.1.
-                String txt = mEditLengthShangHe.getText().toString();
-                if (TextUtils.isEmpty(txt)) txt = "0.0";
-                float currentDist = Float.valueOf(txt);
-                // The subtraction runs in double and is cast back. The %.1f formatting rounds away
-                // float error, e.g. 0.3 - 0.1 is shown as "0.2".
-                currentDist = (float )(currentDist - 0.1);
-                if (currentDist < 0.1f) {
-                    currentDist = 0.1f;
-                }
-                // Locale.US keeps '.' as the decimal separator, so Float.valueOf can parse the
-                // text on the next press.
-                mEditLengthShangHe.setText(String.format(Locale.US, "%.1f", currentDist));
+                stepLength(mEditLengthShangHe, -LENGTH_STEP);
             }
         });
 
         mImgBtnAddShangHe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text counts as 0.0, so the first press shows "0.1". The value stops at
-                // 10.0, e.g. 10.0 + 0.1 stays "10.0".
-                String txt = mEditLengthShangHe.getText().toString();
-                if (TextUtils.isEmpty(txt)) txt = "0.0";
-                float currentDist = Float.valueOf(txt);
-                currentDist = (float) (currentDist + 0.1);
-                if (currentDist > 10.0f) {
-                    currentDist = 10.0f;
-                }
-                mEditLengthShangHe.setText(String.format(Locale.US, "%.1f", currentDist));
+                stepLength(mEditLengthShangHe, LENGTH_STEP);
             }
         });
         //下颌
         mImgBtnReduceXiaHe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = mEditLengthXiaHe.getText().toString();
-                // Here empty text counts as 0.1 rather than 0.0, so a press on an empty field
-                // gives 0.0, which is clamped to 0.1.
-                if (TextUtils.isEmpty(txt)) txt = "0.1";
-                float currentDist = Float.valueOf(txt);
-                currentDist = (float)(currentDist - 0.1);
-                if (currentDist < 0.1f) {
-                    currentDist = 0.1f;
-                }
-                mEditLengthXiaHe.setText(String.format(Locale.US, "%.1f", currentDist));
+                stepLength(mEditLengthXiaHe, -LENGTH_STEP);
             }
         });
 
         mImgBtnAddXiaHe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = mEditLengthXiaHe.getText().toString();
-                // With empty text starting at 0.1, the first press here shows "0.2", where the
-                // upper add button shows "0.1".
-                if (TextUtils.isEmpty(txt)) txt = "0.1";
-                float currentDist = Float.valueOf(txt);
-                currentDist = (float) (currentDist + 0.1);
-                if (currentDist > 10.0f) {
-                    currentDist = 10.0f;
-                }
-                mEditLengthXiaHe.setText(String.format(Locale.US, "%.1f", currentDist));
+                stepLength(mEditLengthXiaHe, LENGTH_STEP);
             }
         });
 
@@ -263,20 +234,7 @@
                 // getData. The typed value is clamped to 0.1–10.0 and rewritten with one decimal,
                 // e.g. "12" becomes "10.0", "0" becomes "0.1" and "3.46" becomes "3.5".
                 if (!hasFocus) {
-                    // Empty or unparsable text throws and the exception is ignored, so an empty
-                    // field stays empty rather than becoming 0.1.
-                    try {
-                        float currentDist = Float.valueOf(mEditLengthShangHe.getText().toString());
-                        if (currentDist > 10.f) {
-                            currentDist = 10.f;
-                        }
-                        if (currentDist < 0.1f) {
-                            currentDist = 0.1f;
-                        }
-                        mEditLengthShangHe.setText(String.format(Locale.US, "%.1f", currentDist));
-                    } catch (Exception ex) {
-
-                    }
+                    normalizeLength(mEditLengthShangHe);
                 }
             }
         });
@@ -286,23 +244,56 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        // Same clamping, formatting and ignored parse failure as the upper field.
-                        float currentDist = Float.valueOf(mEditLengthXiaHe.getText().toString());
-                        if (currentDist > 10.f) {
-                            currentDist = 10.f;
-                        }
-                        if (currentDist < 0.1f) {
-                            currentDist = 0.1f;
-                        }
-                        mEditLengthXiaHe.setText(String.format(Locale.US, "%.1f", currentDist));
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-        });
-
+                    normalizeLength(mEditLengthXiaHe);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Moves a length field by delta. Empty or unreadable text counts as LENGTH_EMPTY, so the first
+     * press of either button on such a field shows "0.1".
+     */
+    private void stepLength(EditText editLength, double delta) {
+        Float typed = parseLength(editLength);
+        float currentDist = typed == null ? LENGTH_EMPTY : typed;
+        // The sum runs in double and is cast back. The formatting in showLength rounds away float
+        // error, e.g. 0.3 - 0.1 is shown as "0.2".
+        showLength(editLength, (float) (currentDist + delta));
+    }
+
+    /**
+     * Brings a typed length into range and format. Empty or unreadable text is left as it is, so
+     * an empty field stays empty rather than becoming 0.1.
+     */
+    private void normalizeLength(EditText editLength) {
+        Float typed = parseLength(editLength);
+        if (typed != null) {
+            showLength(editLength, typed);
+        }
+    }
+
+    /**
+     * Returns the number in a length field, or null when the text is empty or not a number.
+     */
+    private Float parseLength(EditText editLength) {
+        String txt = editLength.getText().toString();
+        if (TextUtils.isEmpty(txt)) return null;
+        try {
+            return Float.valueOf(txt);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps dist to LENGTH_MIN–LENGTH_MAX and shows it with one decimal.
+     */
+    private void showLength(EditText editLength, float dist) {
+        float currentDist = Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, dist));
+        // Locale.US keeps '.' as the decimal separator, so parseLength can read the text again.
+        editLength.setText(String.format(Locale.US, "%.1f", currentDist));
     }
 
     /**
